The byte range checks are uneven. The suffix range request is never checked for its 206 status, and no test asks for part of a video, which is the content most likely to be fetched in pieces. A range of a file that shadows a bundled asset, or of a file that came from a confirmed upload, is not covered either.

Every successful range request should be checked for status, Content-Range and exact bytes, and those three kinds of content should be covered. A range read from the wrong offset must not go unnoticed. All existing checks must stay.

The first test makes three successful range requests and checks each by hand. For "bytes=2-5" and "bytes=3-" it checks the status, the Content-Range header and the content. For "bytes=-4" it checks only the header and the text. Nothing suggests that the suffix case deserves less, so I take it as an accident of repeating the same assertions three times.

The gap has a concrete effect. Suppose the server answered "bytes=-4" on the 10-byte file with status 200, the header "bytes 6-9/10" and the body "6789". The present lines accept that answer, although a client would read a 200 as the complete file. With a status check on every range, the same answer fails with expected 206 but was 200. Of the three, the suffix range is also the one where the server has to work out the start from the size, so it is a poor one to check loosely.

I want one helper, assertRange, that makes the request and checks all three parts of the answer. The caller passes the expected Content-Range and the expected bytes. I considered passing the whole content and a pair of bounds instead, and letting the helper derive the header and the slice. That is shorter to call, but it moves the arithmetic into the test code, and the literal "bytes 6-9/10" next to "6789" is easier to verify by eye. With literal expectations, a mistake in the helper's own calculation cannot hide a mistake in the server. Each assertion carries the path and the range as its message, because a failure inside a shared helper would otherwise not say at a glance which request went wrong.

Moving the existing requests into the helper must not weaken them. The "bytes=2-5" and "bytes=-4" cases compare decoded text today, while the helper compares raw bytes. For these ASCII digits the byte comparison is at least as strict. The bundled terms case already compares byte lists, and terms.drop(3) becomes the equivalent copy from index 3 to the end. The 416 cases stay as they are, since a refused range has no partial content to compare.

Video needs a little more than another call. The fake clip is 16 zero bytes, so its content cannot reveal an offset: bytes 0 to 7 and bytes 8 to 15 are both eight zeros. If the server sent the first half for "bytes=8-" with a correct header, a content check would still pass. Filling the clip with the values 0 to 15 makes the expected half 8 to 15, and the first half no longer matches. The metadata and frames are registered with the shadow by path, so the different content should not disturb the frame checks. The comment at the top of the file says the fake videos are zero bytes, and that has to be reworded.

For the clip I pin the plain request, "bytes=0-" and "bytes=8-". The request starting at 0 covers the entire file, yet it is still a range request and should give 206 with "bytes 0-15/16". That is an easy case for a server to shortcut into a plain 200, and it is a natural first request for a player that intends to seek later.

The other two additions check which file the range is taken from. At that point in the first test, placeholder.txt has a downloaded copy containing "downloaded", so "bytes=0-3" must give "down" out of 10 bytes. A size taken from the bundled asset would show up in the header unless that asset also happened to be 10 bytes long. After confirmation, u1.json holds the seven bytes of {"u":1}, so "bytes=-2" must give the last two, 1 and }, with "bytes 5-6/7".

I leave out ranges whose end lies past the file and suffixes longer than the file. HTTP has rules for both, but how this server treats them still has to be checked, and I do not want to pin a guess. The new cases rest on the open-ended, closed and suffix forms that the test already uses, so they should hold as long as every kind of content probably goes through the same range handling. If one of them does not, that is exactly what these checks are meant to reveal.

@@ -3,7 +3,7 @@
  * files downloaded under filesDir/extra_content, byte ranges, video metadata and frames, and
  * uploads that are staged before confirmation. Tests write files straight into the extra directory
  * and read them back through the server, so each check compares against bytes the test itself
- * chose. The fake videos are 16 zero bytes. ShadowMediaMetadataRetriever supplies their duration,
+ * chose. The fake videos are 16 dummy bytes. ShadowMediaMetadataRetriever supplies their duration,
  * frame count and frames by path. Each test starts its own host and destroys it afterwards.
  */
 package com.alnolin.flipper.flipperandroid
@@ -42,6 +42,18 @@
      */
     private fun list(path: String) = mapper.readTree(http.get(path).text).map { it.asText() }
 
+    /**
+     * Requests [range] of [path] and checks every part of the partial answer: status 206, the
+     * [contentRange] header and exactly the bytes in [body].
+     */
+    private fun assertRange(path: String, range: String, contentRange: String, body: ByteArray) {
+        val request = "$path $range"
+        val part = http.get(path, range)
+        assertEquals(request, 206, part.code)
+        assertEquals(request, contentRange, part.conn.getHeaderField("Content-Range"))
+        assertEquals(request, body.toList(), part.body.toList())
+    }
+
     @Test
     fun servesBundledAndDownloadedContentAndByteRanges() {
         val terms = host.activity.assets.open("privacy_terms.txt").readBytes()
@@ -75,20 +87,19 @@
 
         // A range is inclusive at both ends. On the 10-byte file, "bytes=2-5" gives the 4 bytes
         // "2345" with status 206 and "bytes 2-5/10".
-        val range = http.get("/content/lesson/a.txt", "bytes=2-5")
-        assertEquals(206, range.code)
-        assertEquals("bytes 2-5/10", range.conn.getHeaderField("Content-Range"))
-        assertEquals("2345", range.text)
+        assertRange("/content/lesson/a.txt", "bytes=2-5", "bytes 2-5/10", "2345".toByteArray())
         // An open-ended range runs to the last byte, size - 1. Ranges work on bundled assets too.
-        val tail = http.get("/files/bundled/file/privacy_terms.txt", "bytes=3-")
-        assertEquals(206, tail.code)
-        assertEquals("bytes 3-${terms.size - 1}/${terms.size}", tail.conn.getHeaderField("Content-Range"))
-        assertEquals(terms.drop(3), tail.body.toList())
+        assertRange(
+            "/files/bundled/file/privacy_terms.txt",
+            "bytes=3-",
+            "bytes 3-${terms.size - 1}/${terms.size}",
+            terms.copyOfRange(3, terms.size),
+        )
         // A suffix range takes the last N bytes. On the 10-byte file, "bytes=-4" starts at 10 - 4
         // = 6 and ends at 9.
-        val suffix = http.get("/content/lesson/a.txt", "bytes=-4")
-        assertEquals("bytes 6-9/10", suffix.conn.getHeaderField("Content-Range"))
-        assertEquals("6789", suffix.text)
+        assertRange("/content/lesson/a.txt", "bytes=-4", "bytes 6-9/10", "6789".toByteArray())
+        // The downloaded copy also wins for ranges: both the bytes and the size are its own.
+        assertRange("/content/placeholder.txt", "bytes=0-3", "bytes 0-3/10", "down".toByteArray())
         // Three cases get 416: a unit other than bytes, more than one range, and a start at or
         // past the size (10 on a 10-byte file).
         assertEquals(416, http.get("/content/lesson/a.txt", "items=0-1").code)
@@ -98,7 +109,15 @@
 
     @Test
     fun servesVideoMetaAndFrames() {
-        val video = File(extra, "v/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+        // The bytes count from 0 to 15, so a range read from the wrong offset can't go unnoticed.
+        val clip = ByteArray(16) { it.toByte() }
+        val video = File(extra, "v/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(clip) }
+        // Without "?frame=" the video is served as a plain file, whole or in ranges. "bytes=0-"
+        // covers all of it but is still answered as a range.
+        assertEquals(clip.toList(), http.get("/content/v/clip.mp4").body.toList())
+        assertRange("/content/v/clip.mp4", "bytes=0-", "bytes 0-15/16", clip)
+        assertRange("/content/v/clip.mp4", "bytes=8-", "bytes 8-15/16", clip.copyOfRange(8, 16))
+
         // A duration of 1000 ms with 30 frames works out to 30 fps.
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "30")
@@ -150,6 +169,8 @@
         assertTrue(client.call("/content/confirmdownloadresource", mapOf("tmpId" to "dl1")).has("result"))
         client.closeBlocking()
         assertEquals("{\"u\":1}", http.get("/content/course/u1.json").text)
+        // A confirmed file answers ranges like any other content.
+        assertRange("/content/course/u1.json", "bytes=-2", "bytes 5-6/7", "1}".toByteArray())
         // Confirming moves the staged tree into content and removes its tmp folder.
         assertFalse(File(extra, "tmp/dl1").exists())
         assertFalse(File(extra, "u2.json").exists())
